Steering manifests may carry relative references in RELOAD-URI and in the PER-VARIANT-URIS and PER-RENDITION-URIS of a pathway clone, but they are handed on exactly as written, with no scheme or host, so nothing can be loaded from them directly. Resolve these references against the URI the manifest was loaded from, following the standard RFC 3986 rules, under which an empty string means the manifest itself. Absolute URIs must come out as they do today, and so must every URI when no usable manifest URI is available. Existing two-argument calls to readPathwayClones must keep working unchanged.

The manifest parser receives two things: the stream and a nullable Uri called b. The comment on parse says plainly that b is not read. RELOAD-URI goes straight through Uri.parse, and its own comment admits that a relative reference is not resolved against anything. The two URI maps of a clone's URI-REPLACEMENT object are filled in the same way, so all three members share one gap.

Take a manifest loaded over https from the path /live/steering/main.json, with a RELOAD-URI of ../next.json. Today reloadUri becomes a Uri whose whole text is ../next.json, with neither scheme nor authority. A loader given that value has no server to contact. With resolution in place, the same input yields the manifest's scheme and authority followed by /live/next.json, which can be requested as it stands.

The parser is the right place for this because it is where the reference and its base are both at hand. Once the values sit in a DynamicManifest or a UriReplacement, whoever uses them has to remember which manifest they came from. It still has to be checked whether some consumer already resolves reloadUri itself. If one does so against the same base, it now receives an absolute URI, and standard resolution leaves that alone.

The shortest implementation would be java.net.URI and its resolve method. I decide against it for two reasons. Its constructor throws on characters such as a raw space, while Uri.parse accepts them, so manifests that parse today could start failing. It also follows the older RFC 2396, and for a reference consisting only of a query it drops the last segment of the base path, which is wrong under RFC 3986.

Composing the result from the component getters of android.net.Uri has a different trap. Uri takes everything before the first colon as the scheme, wherever that colon is. A reference such as next?at=10:30 would therefore look absolute, with the scheme next?at=10. Today that is exactly the Uri the parser produces for it. I want a scheme check that stops at the first character a scheme cannot contain.

So I work on strings and call Uri.parse only on the finished text. For next?at=10:30, findSchemeEnd meets the question mark before any colon and returns -1, which marks the reference as relative. The result carries the path /live/steering/next and the query at=10:30. The first colon in the final string is then the real scheme separator, so Uri reads it correctly.

I put this in a small private class, ManifestUriResolver, that splits the base once and then resolves any number of references. A clone can list many variant and rendition URIs, and the offsets of the base's path and query are the same for all of them. Keeping the offsets as named properties also makes each case in resolve short enough to compare with the RFC by eye.

The cases follow from how the reference begins. A leading double slash keeps only the base's scheme. A leading slash also keeps the authority. A leading question mark keeps the base up to the end of its path, and a fragment or an empty string keeps the base's query too. Anything else is appended to the directory of the base path. If the base has an authority but no path, that directory is a single slash.

Dot segments need care at the edges. A reference with more .. segments than the base has directories must stop at the root, so the empty segment before the first slash is never removed. When . or .. comes last, the path has to end in a slash, so a reference of .. from /live/steering/main.json gives /live/. The query and fragment are cut off first, because dots in them are ordinary text.

The empty string is the one input whose new result may surprise someone. Today an empty RELOAD-URI gives an empty Uri. Under the RFC it refers to the base document without its fragment, so it becomes the manifest's own URI. For a reload address that is a sensible reading. In the per-stream maps it is unlikely to be useful, but an empty Uri is no more useful there, and one consistent rule is easier to explain.

Some bases cannot be used: a null b, a base with no scheme, or one whose scheme is not followed by a slash. In those cases every string goes through Uri.parse as before. I prefer that to throwing, because the manifest may contain only absolute URIs and then needs no base at all. Absolute references take the same path even when the base is good, so their text is not normalised or altered.

readPathwayClones is public and static, so I add the base as a third parameter that defaults to null. JvmOverloads keeps the two-argument form available to Java callers, and Kotlin callers can simply leave the argument out. Either way they get the URIs exactly as written. parse is the one that passes b along. readUriReplacement is private, so its signature can require the resolver outright.

The three inner loops of readUriReplacement are identical except for what they do with a string value. Since two of them have to change, I move the loop into readStringMembers, which hands each string-valued member to a callback and skips the rest. The callbacks write into the same maps as now, so a repeated key still keeps its last value, and a second PARAMS object still adds to the first. PARAMS values are query values rather than references, so they are stored without resolution.

Tests should feed parse a manifest with a known base and pin reloadUri for a sibling name, a parent path, a rooted path, a query alone, an empty string and a reference with a colon in its query. One clone should have both a relative and an absolute entry in each URI map, plus a PARAMS value that looks like a path and must come through untouched. A null b and a two-argument call to readPathwayClones should both return the raw text. Because Uri is a platform class, these tests probably need the Android runtime or a simulation of it.

@@ -161,7 +161,9 @@
      * Reads a steering manifest as one JSON object and builds a DynamicManifest from its VERSION,
      * TTL, RELOAD-URI, PATHWAY-PRIORITY and PATHWAY-CLONES members. The stream must be non-null
      * (the !! throws otherwise), and both reader and JsonReader are closed by use even when
-     * parsing throws. The b argument is not read.
+     * parsing throws. The b argument is the URI of the manifest itself: relative references in
+     * RELOAD-URI and in the clones' URI replacements are resolved against it, and when it is null
+     * they are kept as written.
      */
     @Throws(IOException::class)
     override fun parse(b: Uri?, input: SourceInputStream?): Any {
@@ -178,6 +180,7 @@
                 // lists after the whole object has been read.
                 val pathwayPriorityBuilder: GradientStyle = GradientStyle(4)
                 val pathwayCloneBuilder: GradientStyle = GradientStyle(4)
+                val uriResolver = ManifestUriResolver(b)
                 var reloadUri: Uri? = null
                 // VERSION defaults to 1 when the manifest omits it or gives it a non-number.
                 var version = 1
@@ -197,15 +200,15 @@
                         // TTL is defined in seconds in the manifest JSON
                         timeToLiveMs = jsonReader.nextInt() * 1000L
                     } else if (name == "RELOAD-URI" && jsonReader.peek() == JsonToken.STRING) {
-                        // The URI is parsed as given; a relative reference is not resolved against
-                        // anything here.
-                        reloadUri = Uri.parse(jsonReader.nextString())
+                        // A relative reference is resolved against the manifest's own URI, so an
+                        // empty string names the manifest itself.
+                        reloadUri = uriResolver.resolve(jsonReader.nextString())
                     } else if (name == "PATHWAY-PRIORITY" && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
                         // readPathwayPriority throws on a duplicate ID or an array holding no
                         // strings, so an empty array never reaches the check below.
                         readPathwayPriority(jsonReader, pathwayPriorityBuilder)
                     } else if (name == "PATHWAY-CLONES" && jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
-                        readPathwayClones(jsonReader, pathwayCloneBuilder)
+                        readPathwayClones(jsonReader, pathwayCloneBuilder, b)
                     } else {
                         // Skipping whole values keeps the reader positioned on the next name, even
                         // for nested objects or arrays under unknown keys.
@@ -277,6 +280,116 @@
     private fun noOp() {}
 
     private fun ignoreSeekIndex(seekIndex: SeekIndex) {}
+
+    /**
+     * Turns the URI strings of a steering manifest into Uris, resolving relative references against
+     * the manifest's own URI by the rules of RFC 3986, section 5.2. Without a base URI, or with one
+     * that has no scheme or no slash after it, every string is parsed as given.
+     */
+    private class ManifestUriResolver(baseUri: Uri?) {
+
+        // The work is done on strings because Uri takes everything before the first colon as the
+        // scheme, which misreads a relative reference such as "next?at=10:30".
+        private val base = baseUri?.toString() ?: ""
+
+        // Offset of the colon that ends the scheme of the base, or -1 if it has none.
+        private val schemeEnd = findSchemeEnd(base)
+
+        private val canResolve = schemeEnd != -1 && base.startsWith("/", schemeEnd + 1)
+
+        // The path of the base is empty when the authority is followed by nothing, a query or a
+        // fragment; pathStart and pathEnd are then equal.
+        private val pathStart =
+            if (base.startsWith("//", schemeEnd + 1)) {
+                offsetOfAny(base, schemeEnd + 3, '/', '?', '#')
+            } else {
+                schemeEnd + 1
+            }
+        private val pathEnd = offsetOfAny(base, pathStart, '?', '#')
+        private val queryEnd = offsetOfAny(base, pathEnd, '#')
+
+        /** Absolute references are parsed as given, without normalizing their path. */
+        fun resolve(reference: String): Uri {
+            if (!canResolve || findSchemeEnd(reference) != -1) {
+                return Uri.parse(reference)
+            }
+            val resolved = when {
+                reference.startsWith("//") -> {
+                    // Only the scheme comes from the base; the reference has its own authority.
+                    val referencePathStart = offsetOfAny(reference, 2, '/', '?', '#')
+                    base.substring(0, schemeEnd + 1) +
+                            reference.substring(0, referencePathStart) +
+                            normalizePath(reference.substring(referencePathStart))
+                }
+                reference.startsWith("/") ->
+                    base.substring(0, pathStart) + normalizePath(reference)
+                reference.startsWith("?") ->
+                    base.substring(0, pathEnd) + reference
+                reference.isEmpty() || reference.startsWith("#") ->
+                    // The base keeps its query but never its fragment.
+                    base.substring(0, queryEnd) + reference
+                else -> {
+                    // The last segment of the base path is replaced by the reference. An empty base
+                    // path counts as the root directory.
+                    val directory =
+                        base.substring(pathStart, pathEnd).substringBeforeLast('/', "") + "/"
+                    base.substring(0, pathStart) + normalizePath(directory + reference)
+                }
+            }
+            return Uri.parse(resolved)
+        }
+
+        /**
+         * Removes the "." and ".." segments from the path at the start of [text]; a query or
+         * fragment after the path is kept untouched. The path must be empty or start with a slash.
+         */
+        private fun normalizePath(text: String): String {
+            val end = offsetOfAny(text, 0, '?', '#')
+            val segments = text.substring(0, end).split('/')
+            val kept = ArrayList<String>(segments.size)
+            for ((index, segment) in segments.withIndex()) {
+                if (segment != "." && segment != "..") {
+                    kept.add(segment)
+                    continue
+                }
+                // The first kept segment is the empty one before the leading slash. It always
+                // stays, so surplus ".." segments stop at the root.
+                if (segment == ".." && kept.size > 1) {
+                    kept.removeAt(kept.size - 1)
+                }
+                // A trailing dot segment names a directory, so the path must end in a slash.
+                if (index == segments.size - 1) {
+                    kept.add("")
+                }
+            }
+            return kept.joinToString("/") + text.substring(end)
+        }
+
+        /**
+         * Returns the offset of the colon that ends the scheme of [text], or -1 if it has no
+         * scheme. A colon after any character that a scheme cannot hold does not count.
+         */
+        private fun findSchemeEnd(text: String): Int {
+            for (i in text.indices) {
+                val c = text[i]
+                if (c == ':') {
+                    return if (i > 0) i else -1
+                }
+                val isLetter = c in 'a'..'z' || c in 'A'..'Z'
+                val isLaterSchemeChar = c in '0'..'9' || c == '+' || c == '-' || c == '.'
+                if (!isLetter && (i == 0 || !isLaterSchemeChar)) {
+                    return -1
+                }
+            }
+            return -1
+        }
+
+        /** Returns the offset of the first delimiter from [start] on, or the length of [text]. */
+        private fun offsetOfAny(text: String, start: Int, vararg delimiters: Char): Int {
+            val offset = text.indexOfAny(delimiters, start)
+            return if (offset == -1) text.length else offset
+        }
+    }
 
     companion object {
         @JvmField
@@ -520,13 +633,19 @@
 
         @JvmStatic
         @Throws(IOException::class)
+        @JvmOverloads
         fun readPathwayClones(
-            jsonReader: JsonReader, pathwayCloneBuilder: GradientStyle
+            jsonReader: JsonReader,
+            pathwayCloneBuilder: GradientStyle,
+            baseUri: Uri? = null
         ) {
+            // Relative URIs in the replacements are resolved against baseUri, the URI of the
+            // manifest; without it they are kept as written.
             // Array elements that are not objects are skipped. Each object needs BASE-ID, ID and
             // URI-REPLACEMENT of the right types; the first object missing any of them fails the
             // whole manifest. Unknown members are skipped.
             jsonReader.beginArray()
+            val uriResolver = ManifestUriResolver(baseUri)
             var hasClones = false
             while (jsonReader.hasNext()) {
                 if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
@@ -541,7 +660,7 @@
                         } else if (name == "ID" && jsonReader.peek() == JsonToken.STRING) {
                             pathwayCloneId = jsonReader.nextString()
                         } else if (name == "URI-REPLACEMENT" && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                            uriReplacement = readUriReplacement(jsonReader)
+                            uriReplacement = readUriReplacement(jsonReader, uriResolver)
                         } else {
                             jsonReader.skipValue()
                         }
@@ -607,7 +726,8 @@
 
         @Throws(IOException::class)
         private fun readUriReplacement(
-            jsonReader: JsonReader
+            jsonReader: JsonReader,
+            uriResolver: ManifestUriResolver
         ): UriReplacement {
             // HOST may be absent and stays null, but a present empty string is rejected. Within
             // PARAMS, PER-VARIANT-URIS and PER-RENDITION-URIS, only string values are kept; a
@@ -625,39 +745,19 @@
                         throw ParsingException.malformedManifest("The HOST string is present but empty")
                     }
                 } else if (name == "PARAMS" && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                    jsonReader.beginObject()
-                    while (jsonReader.hasNext()) {
-                        val paramName = jsonReader.nextName()
-                        if (jsonReader.peek() == JsonToken.STRING) {
-                            queryParameters[paramName] = jsonReader.nextString()
-                        } else {
-                            jsonReader.skipValue()
-                        }
-                    }
-                    jsonReader.endObject()
+                    // Parameter values are not URI references and are stored as written.
+                    readStringMembers(jsonReader) { paramName, value ->
+                        queryParameters[paramName] = value
+                    }
                 } else if (name == "PER-VARIANT-URIS" && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                    jsonReader.beginObject()
-                    while (jsonReader.hasNext()) {
-                        val groupId = jsonReader.nextName()
-                        if (jsonReader.peek() == JsonToken.STRING) {
-                            // Each variant URI is parsed as given and keyed by the member name.
-                            uris[groupId] = Uri.parse(jsonReader.nextString())
-                        } else {
-                            jsonReader.skipValue()
-                        }
-                    }
-                    jsonReader.endObject()
+                    // Each variant URI is resolved and keyed by the member name.
+                    readStringMembers(jsonReader) { groupId, value ->
+                        uris[groupId] = uriResolver.resolve(value)
+                    }
                 } else if (name == "PER-RENDITION-URIS" && jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                    jsonReader.beginObject()
-                    while (jsonReader.hasNext()) {
-                        val renditionKey = jsonReader.nextName()
-                        if (jsonReader.peek() == JsonToken.STRING) {
-                            renditionUris[renditionKey] = Uri.parse(jsonReader.nextString())
-                        } else {
-                            jsonReader.skipValue()
-                        }
-                    }
-                    jsonReader.endObject()
+                    readStringMembers(jsonReader) { renditionKey, value ->
+                        renditionUris[renditionKey] = uriResolver.resolve(value)
+                    }
                 } else {
                     jsonReader.skipValue()
                 }
@@ -671,6 +771,27 @@
                 uris,
                 renditionUris
             )
+        }
+
+        /**
+         * Reads the JSON object the reader is positioned on and passes the name and value of each
+         * string member to [onMember], in document order. Members of any other type are skipped.
+         */
+        @Throws(IOException::class)
+        private inline fun readStringMembers(
+            jsonReader: JsonReader,
+            onMember: (String, String) -> Unit
+        ) {
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                val memberName = jsonReader.nextName()
+                if (jsonReader.peek() == JsonToken.STRING) {
+                    onMember(memberName, jsonReader.nextString())
+                } else {
+                    jsonReader.skipValue()
+                }
+            }
+            jsonReader.endObject()
         }
 
         /** Returns the known certificate matching the package's single signature, if any. */
